The transaction number component only shows its number and reports taps on it. The tap callback receives no arguments, so a screen that wants to let people copy the number has to keep its own copy of the value and talk to the clipboard itself. Let a screen opt in to copying by long press on the number, and also start the same copy itself, for instance from its tap handler. The screen should learn which number was copied so that it can confirm it. Nothing should be copied while the component is hidden or the number is blank. Screens that do not opt in must behave as today.

A transaction number is something people carry elsewhere: into a support chat, a search field or a message. Today the component puts the number on screen through `bindVisible` and offers one interaction, the click listener that runs `onActionClick`. That callback has the type `() -> Unit`, so the host learns that a tap happened but not which number was tapped. To copy the number, the host has to hold on to the value it bound earlier and reach the clipboard itself.

The component is the better owner for this, because `bindVisible` already receives the title and the number together. What it lacks is memory. It writes `visible.title` and `visible.number` into two text views and then drops the object. I therefore keep the last visible state in a private nullable field, `shownState`, and let a new public method, `copyNumber`, work from it.

I could read the number back from `binding.transactionNumber.text` instead, with no extra field. I prefer not to, because that makes a display view the source of the data, and any later formatting of the text would leak into the clipboard. The text also survives hiding: the hidden branch of `bindState` only sets the visibility to `GONE` and leaves both texts filled. A copy based on the text view could then hand out a number that the user no longer sees.

That gives the field its lifecycle. `bindVisible` sets it, and it must do so there rather than in `bindState`, since `bindVisible` is public and can be called directly. The hidden branch sets it to null before it hides the view. Before the first bind it is null as well, so a component that has never been given a number has nothing to copy.

Long press is the natural gesture, because the tap already belongs to `onActionClick`. I make it an option, `copyOnLongClick`, which is off by default. A host that has not asked for copying should not find its screen writing to the clipboard, and the default leaves the long-press behaviour of the number view exactly as it is now. The initial value does not run the setter, so nothing on the view is touched until a host assigns the property.

One alternative is to install a long click listener once in `init` and have it check the flag. It is shorter, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then offer an action that does nothing. I install the listener in the setter only when the option is turned on. When it is turned off I clear the listener and then set `isLongClickable` to false, in that order, because setting even a null listener turns the long-clickable flag on.

`copyNumber` is public so that a host can also start a copy from its own control, for example with `onActionClick = { copyNumber() }`. It returns a `Boolean` that says whether something was put on the clipboard. The same value is what a long click listener has to return, so the gesture counts as handled only when a copy took place. If the copy is refused, the press is left to the normal click handling instead of being swallowed.

After a successful copy the component calls `onNumberCopied` with the number. I considered showing a toast here, but that needs a text, and wording and translation are the host's business. Recent Android versions also show their own clipboard confirmation, so a fixed toast would double up there. Like `onActionClick`, the callback is a replaceable lambda that does nothing by default, and it is looked up at the time of the copy, so it can be assigned late.

Take a visible state with the title "Transaction number" and the number "4471-0032". Under the present lines both texts are set, a tap runs `onActionClick` without arguments, and the component itself never touches the clipboard. Under the new lines, with `copyOnLongClick` set to true, a long press puts "4471-0032" on the clipboard with "Transaction number" as the clip label, calls `onNumberCopied("4471-0032")` and reports the press as handled. With the option left at false, `bindVisible` sets the same two texts and the tap does what it did.

Now bind the hidden state after that one. The view becomes `GONE`, as it does today, and the number text view still holds "4471-0032". A call to `copyNumber` at this point finds `shownState` null and returns false, so the clipboard keeps its contents and `onNumberCopied` is not called. A visible state whose number is "" or " " gives the same result through the `isBlank` check, because replacing the user's clipboard with nothing useful would be worse than doing nothing. A number that is not blank is copied verbatim, without trimming, so the clipboard always matches what was bound.

Existing callers need no change. The generated binding for the payment result screen only holds a `TransactionNumberComponent`, and the mapping code turns `StateParcelable.Empty` into `TransactionNumberHidden`. Neither the state classes nor the parcel layout changes, so both keep working. The one thing still to check is whether the layout makes the number text selectable. If it does, text selection probably uses long press too, and a host that opts in would be choosing copying over selection.

The tests should bind a visible state, call `copyNumber`, and check the clip text, the label, the callback argument and the true result. They should then cover the refusals: before any bind, after the hidden state, and with a blank number, each returning false and leaving an earlier clip in place. A further case should bind two numbers in turn and expect the second one. For the option, a test should check that a long press copies when it is on, and that the number view is no longer long-clickable after it is switched off again.

@@ -2,11 +2,15 @@
  * A vertical, full-width view that either shows a titled transaction number or hides itself,
  * according to a sealed state, and passes taps on the number to a replaceable callback. bindState
  * picks the branch. bindVisible fills both texts and makes the view visible again after a hidden
- * state has set it to GONE. StateParcelable holds a parcelable counterpart with one data variant
- * and one empty marker, each written and read field by field.
+ * state has set it to GONE. copyNumber puts the shown number on the clipboard, and copyOnLongClick
+ * lets a long press on the number do the same; that option is off by default. StateParcelable holds
+ * a parcelable counterpart with one data variant and one empty marker, each written and read field
+ * by field.
  */
 package com.zallavo.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,6 +29,10 @@
     private val binding =
         TransactionNumberComponentBinding.inflate(LayoutInflater.from(context), this)
 
+    // The state on screen, or null before the first bind and while the component is hidden. The
+    // text views keep their old texts when hidden, so they cannot tell whether a number is shown.
+    private var shownState: TransactionNumberState.TransactionNumberVisible? = null
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -34,6 +42,28 @@
     }
 
     var onActionClick: () -> Unit = {}
+
+    /**
+     * Called with the copied number after each successful copy, so the host can confirm it to the
+     * user in its own words.
+     */
+    var onNumberCopied: (String) -> Unit = {}
+
+    /**
+     * Whether a long press on the number copies it to the clipboard. Off by default.
+     */
+    var copyOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.transactionNumber.setOnLongClickListener { copyNumber() }
+            } else {
+                binding.transactionNumber.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable. The flag is
+                // reset last so that no empty long press action is offered.
+                binding.transactionNumber.isLongClickable = false
+            }
+        }
 
     sealed class TransactionNumberState {
         object TransactionNumberHidden : TransactionNumberState()
@@ -48,6 +78,7 @@
     }
 
     fun bindVisible(visible: TransactionNumberState.TransactionNumberVisible) {
+        shownState = visible
         visibility = View.VISIBLE
         binding.transactionNumberTitle.text = visible.title
         binding.transactionNumber.text = visible.number
@@ -55,9 +86,31 @@
 
     fun bindState(state: TransactionNumberState) {
         when (state) {
-            TransactionNumberState.TransactionNumberHidden -> visibility = GONE
+            TransactionNumberState.TransactionNumberHidden -> {
+                shownState = null
+                visibility = GONE
+            }
             is TransactionNumberState.TransactionNumberVisible -> bindVisible(state)
         }
+    }
+
+    /**
+     * Copies the shown number to the clipboard, with the title as the clip label, and then calls
+     * onNumberCopied. It works whether or not copyOnLongClick is set, so a host can also call it
+     * from onActionClick or from a control of its own.
+     *
+     * Returns true if the number was copied. Returns false, and leaves the clipboard as it is, if
+     * the component is hidden or not bound yet, if the number is blank, or if the device has no
+     * clipboard service.
+     */
+    fun copyNumber(): Boolean {
+        val shown = shownState ?: return false
+        if (shown.number.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.title, shown.number))
+        onNumberCopied(shown.number)
+        return true
     }
 
     sealed class StateParcelable : Parcelable {
